Adding a batch of pictures to the selection can corrupt it. If any path in the batch is new, the whole batch is appended, including paths that are already selected or repeated within the batch. One picture then counts twice, and listeners get an inflated count. Null or empty paths are also accepted by both add methods. A null entry later breaks the missing-file cleanup. Passing no list at all to the batch add crashes. The selection should only ever hold distinct, usable paths, so the count and the limit checks stay meaningful.

The batch method `addPaths` decides in one step. It returns early only when `selectedPaths.containsAll(paths)` is true. Otherwise it calls `addAll` with the entire argument. So a partial overlap goes in unfiltered. Take a selection of ["a"] and a call with ["a", "b"]. `containsAll` is false because "b" is missing, so the list becomes ["a", "a", "b"]. Listeners are told 3, though only two pictures are chosen.

Repeats inside the argument behave the same way. With an empty selection, ["b", "b"] ends up stored twice. This matters beyond the listener callback. `canSelectMore` compares `selectedPaths.size()` against `limit`, so duplicates use up slots and block the user early. `removePath` uses `List.remove`, which drops only the first occurrence. A duplicated picture therefore stays selected after the user deselects it once.

Blank and null paths are the second gap. Neither `addPath` nor `addPaths` looks at the value. `addPath(null)` stores a null and notifies. Later, `pruneMissingFiles` calls `new File(path)` on every entry, and `new File(null)` throws a NullPointerException. An empty string does not crash, because `new File("").exists()` is false and the prune drops it. Still, it inflates the count until the next prune. `addPaths(null)` fails right away inside `containsAll`.

I handle all of this at the point where paths come in. Cleaning up later is the other route the code suggests, for example extending `pruneMissingFiles` to also collapse duplicates. But that would leave wrong counts between an add and the next prune, and listeners would already have been told the wrong number. Filtering on the way in keeps the list correct at all times.

The batch method becomes a loop. Each path is skipped if it is unusable or already in `selectedPaths`. Because the `contains` check runs against the growing list, repeats inside the argument are caught too. A flag records whether anything was added, and `notifyListeners` runs only in that case. This keeps the documented rule that nothing changes and no listener is called when there is nothing new to add. It also keeps the input order for the entries that are taken. A null argument list simply returns.

A small private helper defines a usable path: not null and not empty after trimming. Both add methods use it, so the single-path and batch paths agree. `addPath` keeps its shape; only its condition gains the usability check. I update its comment and the one on `addPaths`, since both describe what gets ignored.

Some behaviour stays as it is. An empty list still changes nothing and notifies nobody. Before, `containsAll` of an empty list was true; now the loop adds nothing. A fully new batch still notifies once with the new size. `removePath` keeps notifying even for absent paths, as its comment says. The limit is still not enforced on add, since callers probably gate that through `canSelectMore` and changing it is a different task.

Under the new lines, the earlier example gives different results. ["a"] plus ["a", "b"] yields ["a", "b"] and listeners receive 2. An empty selection plus [null, "", "c", "c"] yields ["c"] with a single notification of 1. `addPath(" ")` changes nothing and notifies no one. Tests should cover the partial-overlap batch (final size and the count passed to the listener), repeats within one batch, null and blank entries in both add methods, a null list, and a batch of only known paths producing no callback.

@@ -79,21 +79,30 @@
     }
 
     /**
-     * If every given path is already chosen, nothing changes and no listener is called.
+     * Paths that are null, empty, already chosen or repeated within the given list are skipped.
+     * If nothing new remains, nothing changes and no listener is called.
      */
     public void addPaths(List<String> paths) {
-        if (selectedPaths.containsAll(paths)) {
+        if (paths == null) {
             return;
         }
-        selectedPaths.addAll(paths);
-        notifyListeners();
+        boolean added = false;
+        for (String path : paths) {
+            if (isUsablePath(path) && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyListeners();
+        }
     }
 
     /**
-     * A path already in the list is ignored without notifying.
+     * A null or empty path, or one already in the list, is ignored without notifying.
      */
     public void addPath(String path) {
-        if (!selectedPaths.contains(path)) {
+        if (isUsablePath(path) && !selectedPaths.contains(path)) {
             selectedPaths.add(path);
             notifyListeners();
         }
@@ -147,6 +156,13 @@
         instance = null;
     }
 
+    /**
+     * A path can be chosen only if it is not null and not blank.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(int count);
     }
